Imported views can end up sharing a name in the target relational design. A view that clashes with one already there gets the import prefix, but nobody checks whether the prefixed name is free, so repeating an import gives the same name twice. Two source designs that each bring a view of the same name into one target do the same, although neither is marked as a clash. Every imported view should get a name of its own, with a number appended where needed. Views listed without a clash should keep their names whenever possible, and none should be dropped for this.

The import decides about name clashes once, when the views are listed. An entry is marked "Id exist" or "Name exist" by looking at what the target already holds, and the copying step trusts that mark. Nothing looks at the target again when a copy is actually named, and this is where duplicate names come from.

The first way to get one is the clash path. When the status is not empty and canImport() allows it, the name is simply getPrefix() + tblView.getName(). Suppose the prefix is "NEW_" and the target holds V and NEW_V, perhaps from an earlier import. A source view V is marked as a clash, and under the present lines its copy is called NEW_V, so the target has two views of that name. With the new lines NEW_V is found to be taken and the copy becomes NEW_V_1; if that exists as well, it becomes NEW_V_2.

The second way is the clash-free path. Two source designs can be imported into the same target, each with a view ORDERS_V, while the target has none. Both entries have an empty status, because the listing compares with the target and not with the other entries. Today both copies keep the source name and the target ends up with ORDERS_V twice. Afterwards the first stays ORDERS_V and the second becomes ORDERS_V_1.

I could mark the second ORDERS_V as "Name exist" in the listing instead, but that changes what is imported. A marked view is skipped when canImport() says no, so a view that arrives today would silently stay out. The listing also cannot be sure that the first of the two will really be copied. Settling the name at copy time avoids both problems and leaves the status texts as they are.

For the same reason I do not put the prefix on a clash-free view whose name has been used up during the run. The prefix belongs to the clashes the user is shown and allows through canImport(). A plain number says only that the name was no longer available, and it works whether or not canImport() holds.

Checking only the target at the moment of naming leaves an ordering trap. Say the target holds V, and the sources bring V, a clash, followed by a clash-free NEW_V. The copy of V would take NEW_V, since it is still free at that point, and the real NEW_V would then be pushed to NEW_V_1 although it was listed without any clash. So before the first copy I gather the names of all clash-free entries, and a generated name has to avoid those too. In this example the copy of V becomes NEW_V_1 and NEW_V keeps its own name, whichever comes first.

These reserved names have to be kept per target. A NEW_V on its way into one design is no reason to number a view in another. I key the map by the target object itself with an IdentityHashMap, because what matters is which design instance receives the view and I do not want to depend on how designs define equality. The map is cleared at the start of every generate call, so a second run with the same handler does not inherit names from the first.

A clash-free view must not be stopped by its own reservation. That path therefore asks only whether the target already has the name, and keeps the source name if not. Only when it is taken does it look for a numbered one, and that search respects both the target and the reservations. The question is asked before createTableView, so the fresh copy cannot be mistaken for the earlier view. The rename comes after importView, which according to the existing comment copies the source view into the new one and so would probably overwrite a name set before it.

The rest of the clash-free path keeps its order. The notEmpty decision is still made before the view is created, and the choice between moveGraphical and the source bounds still follows the copy. The mapping is registered by object ID with the new view object, so a different name does not disturb it. The constructor is unchanged too, which matters because the extraction handler creates this class with itself and the application view.

A caller will notice a few things: a prefixed copy may now carry a number, a clash-free view may do so when its name has been used up, and a view is never left out for this reason. When the names are free, the results are the same as today. The suffix makes a name slightly longer, and I add no length check, as the prefix is not checked for length either.

Two points still have to be checked in the surrounding model. The lookup by name must find a view created earlier in the same run; it probably does, since the set is the one the new view is created in. Whether it ignores case is also open. The reserved names are compared exactly, so if the lookup ignores case, a clash-free view differing only in case from a generated name could still be numbered. It would nevertheless get a name of its own.

Tests should pin down the repeated import, with V and NEW_V present giving NEW_V_1, and two sources sharing ORDERS_V giving ORDERS_V and ORDERS_V_1 even when canImport() is false. The ordering case deserves both orders of V and NEW_V, with the clash-free one keeping its name each time. I would add a run with two different targets to show that reservations do not leak between them, and one import without any clash in which every name comes through unchanged.

@@ -3,13 +3,18 @@
  * tables are imported. extract lists each view of every selected relational model. It marks an
  * entry "Id exist" or "Name exist" when the target already has a view with that object ID or,
  * failing that, that name. generate copies each VIEW entry into the target and registers the
- * source-to-new mapping with the extraction handler.
+ * source-to-new mapping with the extraction handler. Each copy gets a view name that is not yet
+ * used in the target: a number is appended when the name it would otherwise get is taken.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.relational.RelationalDesign;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -20,6 +25,11 @@
 	
 	
 	public static final String OBJECT_TYPE = "VIEW";
+	
+	private static final String NUMBER_SEPARATOR = "_";
+	
+	// Names that the clash-free views of the current import bring along, for each target design.
+	private final Map<RelationalDesign, Set<String>> reservedNames = new IdentityHashMap<RelationalDesign, Set<String>>();
 	
 	public CWDTableView(CWDExtractionHandler cwdExtractionHandler, ApplicationView cwd) {
 		super(cwdExtractionHandler, cwd);
@@ -34,6 +44,7 @@
 	@Override
 	public void generate(List objects, ImportLogger logger) throws Exception {
 		this.resetAllObjects();
+		reserveViewNames(objects);
 		
 		for (Object eachDesign : objects) {
 			CWDDesignObj design = (CWDDesignObj) eachDesign;
@@ -56,11 +67,11 @@
 	private void createTableViews(RelationalDesign source, RelationalDesign target, CWDDesignObj design) {
 		TableView tblView = (TableView) design.getObject();
 		// A clashing view gets a new view created with a null ID argument. It is renamed with
-		// getPrefix() after importView copies the source view into it. Without canImport() the
-		// view is skipped.
+		// getPrefix() after importView copies the source view into it, and with a number as well
+		// when the prefixed name is taken or reserved. Without canImport() the view is skipped.
 		if (!design.getStatus().equals("")) {
 			if (canImport()) {
-				String name = getPrefix() + tblView.getName();
+				String name = findFreeViewName(target, getPrefix() + tblView.getName());
 				TableView newView = target.getTableViewSet().createTableView(null);
 				getCwdExtractionHandler().addToImportedObjects(tblView.getObjectID(), newView);	
 				newView.setImportedDesign(source.getDesign());
@@ -79,11 +90,17 @@
 			if ((target.getTableViewSet().size() > 0) && (count == 0)) {
 				notEmpty = true;
 			}
+			// The status only tells about views the target held at extraction. A view copied
+			// earlier in this import may have taken the name since then.
+			boolean nameTaken = (target.getTableViewSet().getByName(tblView.getName()) != null);
 			TableView tblViewNew = target.getTableViewSet().createTableView(null);
 			getCwdExtractionHandler().addToImportedObjects(tblView.getObjectID(),tblViewNew);					
 			tblViewNew.setImportedDesign(source.getDesign());
 			tblViewNew.setImportedId(tblView.getObjectID());
 			tblView.importView(tblViewNew);			
+			if (nameTaken) {
+				tblViewNew.setName(findFreeViewName(target, tblView.getName()));
+			}
 			if (notEmpty) {
 				moveGraphical(source, target, tblViewNew, tblView);
 			} else {
@@ -91,6 +108,46 @@
 				setObjectBounds(tblView, tblViewNew);
 			}						
 		}
+	}
+	
+
+	// Collects the names of all clash-free views before the first view is copied, so that no
+	// generated name takes one of them away.
+	private void reserveViewNames(List objects) {
+		reservedNames.clear();
+		for (Object eachDesign : objects) {
+			CWDDesignObj design = (CWDDesignObj) eachDesign;
+			if (design.getType().equalsIgnoreCase(OBJECT_TYPE) && design.getStatus().equals("")) {
+				RelationalDesign target = ((RelationalDesign) design.getModel()).getImportTo();
+				Set<String> names = reservedNames.get(target);
+				if (names == null) {
+					names = new HashSet<String>();
+					reservedNames.put(target, names);
+				}
+				names.add(((TableView) design.getObject()).getName());
+			}
+		}
+	}
+	
+
+	// Returns the name itself if it is free, otherwise the name with the first free number.
+	private String findFreeViewName(RelationalDesign target, String name) {
+		String freeName = name;
+		int number = 1;
+		while (!isFreeViewName(target, freeName)) {
+			freeName = name + NUMBER_SEPARATOR + number;
+			number++;
+		}
+		return freeName;
+	}
+	
+
+	private boolean isFreeViewName(RelationalDesign target, String name) {
+		Set<String> names = reservedNames.get(target);
+		if ((names != null) && names.contains(name)) {
+			return false;
+		}
+		return target.getTableViewSet().getByName(name) == null;
 	}
 
 
